Asking the Excel export helper for a cell's style changes the sheet. When the position is empty, `getCellStyle` leaves a new row, a new cell, or both behind, so a simple lookup can stretch the used range of the exported file and upset any row or cell count taken later.

Reading a style should leave the sheet's rows and cells as they were. The style returned must stay the same as today, for empty positions too. Code that counted on the lookup to bring the cell into being will no longer find it there; the writing methods should keep creating what they need.

`getCellStyle` reads like a query, but it is built on `goToRowBySheetAndRowIndex` and `goToCellByRowAndColumnIndex`, and both create whatever they do not find. That suits a method about to write a value. For a lookup it means that asking about an empty position alters the workbook. The comment inside the method even admits it, so the behaviour is known, but it is still the wrong contract for a getter.

Take a sheet whose only content is row 0 with a cell in column 0, and call `getCellStyle(sheet, 5, 3)`. Under the present lines row 5 is created, then a cell at column 3 in it, and both stay. `getPhysicalNumberOfRows()` goes from 1 to 2 and `getLastRowNum()` from 0 to 5. Under the new lines the same call returns the same style, and afterwards the sheet again has 1 physical row and a last row number of 0. With `getCellStyle(sheet, 0, 3)` the row exists, so today only a stray cell appears and row 0 ends with 2 cells; afterwards it still has 1.

The first idea is to return null when the row or cell is missing. I reject it because today a caller always gets a style object for a valid position, and code that passes the result on to another cell or inspects it would start to fail. `ExcelExportStrategy` holds this helper in a protected field, so its subclasses probably call it from several places, and I do not want to make each of them handle a new null.

The second idea is to compute the default style directly from the workbook or the column. That means restating the rule POI applies when it creates a cell, and getting it slightly wrong would silently change the result. Letting POI create the cell, reading its style and then removing the cell gives exactly the style callers receive now, because the same creation calls run. The style object refers to the workbook's format and not to the cell, so it should remain usable after the cell is gone.

So `getCellStyle` looks up the row and the cell with plain `getRow` and `getCell`. If both exist, it returns the cell's style as before and nothing is created. If only the cell is missing, a temporary one is made in the existing row and only that cell is removed. If the row is missing as well, a temporary row is wrapped around the same step and removed afterwards. Keeping these two cases apart matters: a row that was already there must never be removed, even when it holds no cells.

The removal belongs in `finally`. A column index that POI refuses, such as a negative one, probably makes cell creation throw, and today that leaves an empty row behind if the row had to be created first. With the cleanup in `finally` the exception still reaches the caller, but the temporary row does not survive it. In the cell step the creation sits before the `try`, since there is nothing to remove if it fails.

The two goTo methods keep their create-on-demand behaviour, because the writers depend on it, and I reuse them for the temporary row and cell so that creation follows one set of rules. The visible difference is for someone who calls `getCellStyle` and then fetches the row or cell straight from the sheet, expecting it to exist. I consider that an accident of the implementation, but the callers should be checked for it. The header comment, which groups `getCellStyle` with the writers, has to be corrected too.

A test should cover three positions: an existing styled cell, an empty cell in an existing row, and a cell in a missing row. For each it should compare the returned style's index with that of a cell created normally at the same place in an identical sheet, and check that `getRow` and `getCell` still answer as they did before the call. An existing row without cells deserves its own case, as does a rejected column index in a missing row, where the row must be absent afterwards.

@@ -2,8 +2,8 @@
  * Exposes cell helpers of the desktop.ui.ni.vat ExcelExporter class through the ExcelExportHelper
  * interface. It adds index-based lookups that create rows and cells on demand. The first four
  * overrides only delegate to the superclass, and the inherited whole-table export is disabled. The
- * writers and getCellStyle all go from sheet to row to cell through the two goTo methods, then set
- * the value and, when one is given, the style.
+ * writers go from sheet to row to cell through the two goTo methods, then set the value and, when
+ * one is given, the style. getCellStyle only reads and leaves no new rows or cells in the sheet.
  */
 package com.epam.sono.desktop2.modules.ts.common.excel.help;
 
@@ -69,6 +69,19 @@
         return hssfRow;
     }
 
+    /**
+     * Reads the style a cell would get in a row that does not exist yet. The row is created only
+     * for the lookup and is removed again, even when the column index is rejected.
+     */
+    private HSSFCellStyle readStyleInMissingRow(HSSFSheet hssfSheet, int rowIndex, int columnIndex) {
+        HSSFRow temporaryRow = goToRowBySheetAndRowIndex(hssfSheet, rowIndex);
+        try {
+            return readStyleOfMissingCell(temporaryRow, columnIndex);
+        } finally {
+            hssfSheet.removeRow(temporaryRow);
+        }
+    }
+
     @Override
     public HSSFCell goToCellByRowAndColumnIndex(HSSFRow hssfRow, int columnIndex) {
         HSSFCell hssfCell = hssfRow.getCell(columnIndex);
@@ -78,6 +91,19 @@
             hssfCell = hssfRow.createCell((short) columnIndex);
         }
         return hssfCell;
+    }
+
+    /**
+     * Reads the style a new cell would get at an empty position of an existing row. The cell is
+     * created only for the lookup, so that POI itself picks the style, and is removed again.
+     */
+    private HSSFCellStyle readStyleOfMissingCell(HSSFRow hssfRow, int columnIndex) {
+        HSSFCell temporaryCell = goToCellByRowAndColumnIndex(hssfRow, columnIndex);
+        try {
+            return temporaryCell.getCellStyle();
+        } finally {
+            hssfRow.removeCell(temporaryCell);
+        }
     }
 
     @Override
@@ -107,10 +133,16 @@
 
     @Override
     public HSSFCellStyle getCellStyle(HSSFSheet sheet, int cellRow, int cellColumn) {
-        // Because it uses the goTo helpers, reading a style from an empty position creates that
-        // row and cell in the sheet.
-        HSSFRow row = goToRowBySheetAndRowIndex(sheet, cellRow);
-        HSSFCell cell = goToCellByRowAndColumnIndex(row, cellColumn);
+        // Plain lookups instead of the goTo helpers: reading a style must not leave new rows or
+        // cells in the sheet.
+        HSSFRow row = sheet.getRow(cellRow);
+        if (row == null) {
+            return readStyleInMissingRow(sheet, cellRow, cellColumn);
+        }
+        HSSFCell cell = row.getCell(cellColumn);
+        if (cell == null) {
+            return readStyleOfMissingCell(row, cellColumn);
+        }
         return cell.getCellStyle();
     }
 
